When a page scrolls out of the ViewPager's offscreen range, the adapter always removes its fragment from the fragment manager. Scrolling back adds it again, so its state and lifecycle start over. Screens with a few heavy pages need a way to keep those fragments in the manager and only tear down their views. The current behaviour must stay the default.

Today destroyItem always puts both a detach and a remove for the page's fragment into the pending transaction. instantiateItem always adds the list's fragment under the tag from buildFragmentTag. Because the fragment list keeps the instance, it is the same object each time. Still, the manager has forgotten it after the remove. It is created again from the start: onAttach, onCreate and then its view. Nothing of its saved state is kept by the manager. For a page that loads data in onCreate, every swipe past the offscreen limit means that loading is done again.

The detach already in destroyItem is the right primitive. A detached fragment keeps its place in the manager and only loses its view hierarchy. So I am adding a retain option, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so both activities that build the adapter with two arguments keep exactly today's behaviour. When the option is on, destroyItem stops after the detach. instantiateItem then has to notice a fragment that is still held by the manager and attach it instead of adding it. Adding a fragment that is already in the manager would fail. I check fragment.isDetached() and also that fragmentManager.findFragmentByTag(tag) returns this very instance. A detached fragment probably still sits among the manager's active fragments, so the tag lookup finds it. If anything else removed it meanwhile, the check fails and the code falls back to add, which is the safe path. I considered checking isAdded() alone, but a detached fragment reports false there, so it cannot tell "detached and held" from "never added".

Each transaction is still opened lazily and committed in finishUpdate with commitNowAllowingStateLoss. By the next instantiateItem, the detach from the previous batch has therefore already taken effect, and isDetached() reflects it. setUserVisibleHint(false) still runs on every instantiate in both modes. setPrimaryItem is untouched, so the menu and hint handling stay as they are. The tag format from buildFragmentTag is unchanged.

Take an example with three pages and the default offscreen limit. Page 0 is scrolled two pages away. Under the present code, destroyItem detaches and removes it. Scrolling back adds it under "android:switcher:" followed by the container id and 0, and its onCreate runs again. With retainFragments set to true, the same scroll only detaches page 0. Scrolling back finds it by that tag, sees it is detached and attaches it. Only onCreateView and later callbacks run, and fields set in onCreate survive. With the two-argument constructor, the first sequence happens unchanged.

A test should build the adapter both ways over a list of fragments and drive instantiateItem, destroyItem and finishUpdate. Without retaining, the manager should no longer return the fragment by its tag after destroy. With retaining, it should still return it, isDetached() should be true, and after instantiating again it should be attached with the same instance. The header comment and the comment in destroyItem both describe only the removing path and need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of fragments in a ViewPager and manages the fragment transactions itself.
- * instantiateItem adds a page's fragment and destroyItem detaches and removes it. Both write into
+ * instantiateItem adds a page's fragment and destroyItem detaches and removes it; when the adapter
+ * retains fragments, destroyItem only detaches and instantiateItem attaches the page again. All write into
  * one transaction that is opened lazily and committed at once in finishUpdate, which the ViewPager
  * calls after each batch of such calls. setPrimaryItem remembers the current fragment so that only
  * it has its menu shown and its user-visible hint set.
@@ -28,9 +29,20 @@
      */
     private Fragment currentFragment = null;
     private List<Fragment> fragments;
+    /**
+     * When true, a page leaving the offscreen range is only detached, so the manager keeps the
+     * fragment and its state, and scrolling back attaches the same instance again.
+     */
+    private boolean retainFragments;
     public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        this(fragmentManager, fragments, false);
+    }
+
+    public ViewPagerFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+                                    boolean retainFragments) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.retainFragments = retainFragments;
     }
 
     @Override
@@ -44,8 +56,14 @@
             fragmentTransaction = fragmentManager.beginTransaction();
         }
         Fragment fragment =  fragments.get(position);
-        fragmentTransaction.add(container.getId(),fragment,
-               buildFragmentTag(container.getId(),position));
+        String tag = buildFragmentTag(container.getId(),position);
+        if (retainFragments && fragment.isDetached()
+                && fragmentManager.findFragmentByTag(tag) == fragment) {
+            // A retained page is still held by the manager; attaching only rebuilds its view.
+            fragmentTransaction.attach(fragment);
+        } else {
+            fragmentTransaction.add(container.getId(),fragment,tag);
+        }
         // A new page starts with the hint off; setPrimaryItem turns it on only for the current
         // page.
         fragment.setUserVisibleHint(false);
@@ -58,9 +76,11 @@
         }
         //detach 缺点：销毁页面的视图层次
         fragmentTransaction.detach((Fragment) object);
-        // The fragment leaves the manager but stays in the list, so scrolling back adds the same
-        // instance again.
-        fragmentTransaction.remove((Fragment) object);
+        if (!retainFragments) {
+            // The fragment leaves the manager but stays in the list, so scrolling back adds the
+            // same instance again.
+            fragmentTransaction.remove((Fragment) object);
+        }
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
